The receive scanner only works when the camera can decode the label. If a code is smudged, torn or printed too small, or the camera fails to open, the courier cannot confirm the receipt from this screen at all. The only option left on a camera failure is the error dialog, which closes the screen. We need a way to type the order number by hand, reachable both from the scan screen and from the camera error dialog. It should submit through the same order_receive request and show the same result dialog. A code decoded while the typed order is still open must not be submitted as a second order.

Right now the only way an order id reaches requestOrder is through a decode. The CaptureHandler calls handleDecode, handleDecode passes rawResult.getText() to onResultScanned, and that vibrates and calls requestOrder. requestOrder puts the text as orderid together with the stored uid and sends it under request id 64. Both callbacks end in showResult, and dismissing the result dialog calls handler.restartPreviewAndDecode, so the loop goes on. Nothing else in the activity can start a request. The camera error dialog only has "确定", with an ErrorDialogListener for both the button and cancel. It probably just finishes the activity.

So there are two real gaps. A label the decoder cannot read leaves the courier stuck, and a device whose camera fails to open has no way to confirm a receipt here at all. A typed order id is the obvious fallback. It should go through requestOrder unchanged, so the parameters, the URL key and request id 64 stay exactly what the server already handles. I do not want a second request path.

The next question is how to reach the input. I attach a long-click listener to viewfinderView in initScanner. The viewfinder is probably a full-screen overlay above the preview, so a long press anywhere on the scan area reaches it. It needs no new layout id and no menu key, and a quick tap does not trigger it. The camera error dialog also gets a neutral "手动输入" button that opens the same input. The positive button and the cancel listener keep their ErrorDialogListener, so "确定" and back still behave as before.

The input is a plain AlertDialog around an EditText built in code, single line, text input type. Its positive button "确认收货" trims the text and hands it to requestOrder. A blank entry shows a short Toast instead of being sent, because sending an empty orderid would only produce a server failure. "取消" and cancelling by back end the manual attempt without a request.

The harder part is the interaction with the live scanner. Before this feature, nothing could happen while a request or result dialog was up. After handleDecode the handler stops decoding and waits for restartPreviewAndDecode. With manual entry, the scanner may still be decoding while the input dialog, the loading dialog or the result dialog is up. A code caught in that window would start a second request and stack a second result dialog over the first. It might even confirm a different parcel than the one being typed.

I handle this with two flags. orderInProgress is true from the moment the manual dialog opens or requestOrder starts, until the order ends. decodePending records that the handler has delivered a result and is now idle, waiting for a restart. handleDecode always sets decodePending first. It then returns without calling onResultScanned when orderInProgress is set, so the decoded code is dropped and the scanner stays stopped. The handler does not need to know about any of this.

Ending an order goes through one new helper, resumeScanning. It clears orderInProgress and, only when decodePending is set and a handler exists, clears decodePending and then calls restartPreviewAndDecode. The result dialog's dismiss listener now calls this helper instead of restarting directly, and so do the cancel paths of the manual dialog. The restart gate matters for the manual path. If no code was decoded while the typed order ran, the handler is still decoding, and I do not want to depend on how restartPreviewAndDecode behaves in that state. It is probably a no-op, but that still has to be checked. On the scan path decodePending is always set by the time the result dialog closes, so behaviour there is the same as today.

I considered stopping the handler with quitSynchronously when the manual dialog opens. That tears down the decode thread, and the activity would then have to rebuild a CaptureHandler outside initCamera. onPause is the only place that currently does that, and only together with closing the driver. Dropping decodes at the handleDecode boundary is far less invasive. An options menu entry was the other obvious trigger. The long press, though, works whatever hardware keys or window decorations the device has.

onPause sets handler to null, and the next initCamera builds a new CaptureHandler that probably starts decoding on its own. A decodePending left over from the old handler would then trigger a pointless restart on the new one. So onPause clears decodePending at the same point where it drops the handler. orderInProgress is left alone there, because the manual or result dialog survives a pause and will still end the order when it closes.

Several edge cases need care. showManualInput returns at once when the activity is finishing or an order is already in progress. A long press during a scanned order's loading dialog therefore does nothing. When the error-dialog route is used, handler is null, so resumeScanning only clears the flag. showResult still returns early when isFinishing, which leaves orderInProgress set. That no longer matters because the screen is going away. onDestroy dismisses the manual dialog if it is still showing, so finishing with it open does not leak its window. requestOrder sets orderInProgress itself, which also covers the plain scan path, where the flag was false until then.

For a concrete case, take a torn label whose number the courier types as "20240518001". Today nothing can be done: the decoder never calls handleDecode and no request leaves the phone. With the change, a long press opens the dialog, and "确认收货" sends orderid "20240518001" with the user's uid to order_receive under id 64. The answer goes through the same showResult, "确认收货成功" or the server message. Dismissing that dialog goes through resumeScanning. If no code was decoded meanwhile, decodePending is false and the running scanner is left as it is.

A second case: while the manual dialog is open, the camera decodes a nearby parcel's code. handleDecode sets decodePending to true, sees orderInProgress, and returns, so there is no vibration and no request. When the courier cancels, resumeScanning clears orderInProgress, sees decodePending, and calls restartPreviewAndDecode, so scanning picks up again. A normal scan with no manual entry involved still vibrates, submits and restarts on dismissal exactly as before.

The comments have to follow. The header says the result dialog calls restartPreviewAndDecode when dismissed. That stays essentially true, but the header now also mentions the long press, the error-dialog button, and that decodes during an open order are dropped. A short comment at handleDecode explains why decodePending is set before the early return.

A test should pin down several things. A decode delivered while the manual dialog is open triggers no request, and cancelling the dialog then calls restartPreviewAndDecode exactly once. Submitting a typed id sends that trimmed text as orderid. A blank entry sends nothing. The camera error dialog offers the manual button. A plain scan still submits and restarts as it does today.

@@ -5,7 +5,9 @@
  * CaptureHandler that drives decoding. handleDecode takes a Result, vibrates and submits its text
  * through requestOrder. The result dialog calls restartPreviewAndDecode when dismissed, so
  * scanning goes on. onPause stops the handler before closing the driver, so the next onResume
- * rebuilds both.
+ * rebuilds both. A long press on the viewfinder, or the button in the camera error dialog, opens a
+ * dialog for typing the order id by hand; codes decoded while an order is still open are dropped
+ * and scanning restarts when that order ends.
  */
 package com.dalralio.boyuan.ui;
 
@@ -24,6 +26,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.text.InputType;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
@@ -74,6 +79,13 @@
 
 	private ProgressDialog progressDialog;
 
+	// 手动输入订单号的对话框
+	private AlertDialog manualInputDialog;
+	// True from the moment the manual dialog opens or a request starts until the order ends.
+	private boolean orderInProgress;
+	// True once the handler has delivered a result and waits for restartPreviewAndDecode.
+	private boolean decodePending;
+
 	/**
 	 * Needs a non-null holder, and returns without doing anything if the driver is already open.
 	 * The handler is built only after openDriver returns, so a failed open leaves handler null and
@@ -117,6 +129,7 @@
 	 * showResult, so scanning can restart.
 	 */
 	private void requestOrder(String orderId){
+		orderInProgress = true;
 		UserInfo user = MyApplication.getInstance().getStore();
 		RequestParams params = new RequestParams();
 		params.put("orderid", orderId);
@@ -161,11 +174,64 @@
 		builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (handler != null) {
-					handler.restartPreviewAndDecode();
+				resumeScanning();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current order. Decoding is restarted only if the handler has delivered a result and
+	 * is waiting; a handler that is still decoding is left alone.
+	 */
+	private void resumeScanning() {
+		orderInProgress = false;
+		if (decodePending && handler != null) {
+			decodePending = false;
+			handler.restartPreviewAndDecode();
+		}
+	}
+
+	/**
+	 * Lets the user type the order id when the code cannot be scanned. The typed id goes through
+	 * requestOrder like a scanned one; while the dialog is open, decoded codes are not submitted.
+	 */
+	private void showManualInput() {
+		if (isFinishing() || orderInProgress) {
+			return;
+		}
+		orderInProgress = true;
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setHint("请输入订单号");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("手动输入订单号");
+		builder.setView(input);
+		builder.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String orderId = input.getText().toString().trim();
+				if (StringUtils.isEmpty(orderId)) {
+					Toast.makeText(CaptureActivity.this, "订单号不能为空", Toast.LENGTH_SHORT).show();
+					resumeScanning();
+					return;
 				}
-			}
-		});
+				requestOrder(orderId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeScanning();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeScanning();
+			}
+		});
+		manualInputDialog = builder.show();
 	}
 	
 	private void showCameraError() {
@@ -173,6 +239,13 @@
 		builder.setTitle(getString(R.string.app_name));
 		builder.setMessage("抱歉，Android相机出现问题。您可能需要重启设备。");
 		builder.setPositiveButton("确定", new ErrorDialogListener(this));
+		// Without a camera the order id can still be typed in.
+		builder.setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showManualInput();
+			}
+		});
 		builder.setOnCancelListener(new ErrorDialogListener(this));
 		builder.show();
 	}
@@ -204,6 +277,13 @@
 				metadata.setLength(metadata.length() - 1);
 			}
 		}
+		// The handler stops decoding after each result until restartPreviewAndDecode is called.
+		decodePending = true;
+		// A code decoded while the manual dialog or another order is still open is dropped;
+		// resumeScanning restarts decoding when that order ends.
+		if (orderInProgress) {
+			return;
+		}
 		// Only the decoded text is passed on, and it becomes the order id.
 		onResultScanned(rawResult.getText());
 	}
@@ -272,6 +352,14 @@
 		cameraManager = new CameraManager(getApplication());
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		viewfinderView.setCameraManager(cameraManager);
+		// A long press on the scan area opens manual entry for labels that cannot be decoded.
+		viewfinderView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showManualInput();
+				return true;
+			}
+		});
 	}
 
 	private void setupWindow() {
@@ -286,6 +374,9 @@
 		inactivityTimer.shutdown();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (manualInputDialog != null && manualInputDialog.isShowing()) {
+			manualInputDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -308,6 +399,8 @@
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
+			// The next handler starts decoding on its own, so no restart is owed to it.
+			decodePending = false;
 		}
 		inactivityTimer.onPause();
 		cameraManager.closeDriver();
